The only icon available here is a plain magnifier, so a screen that needs zoom controls has no matching artwork for zooming in or out. We want two more icons next to it: the same magnifier with a plus inside the lens, and the same magnifier with a minus. They should share the lens and handle outline with the existing icon, so the three look like one set and cannot drift apart. Each should be built on first use and returned as the same object afterwards. The existing icon, its public cache field and its name must stay unchanged.

At present icon does everything in one function. It returns cached when that field is set. Otherwise it works out a name, draws the magnifier path, adds that path to an ImageVectorBuilder, stores the finished result in cached and returns it. The outline exists only as calls inside that function, so nothing else can draw the same lens and handle with something extra in them. A zoom pair therefore needs either a second and third copy of those coordinates or a way to share them.

I prefer sharing. Copying the contours would be quick, but a later adjustment to the lens would then have to be repeated in three places, and icons that sit side by side would show the smallest mismatch. So the drawing and the builder calls move into a private function, buildMagnifier, which takes the name and a lambda with PathBuilder3 as its receiver. The lambda runs at the end of the path, after the lens has been closed. The plain icon passes an empty lambda, and the zoom icons pass their mark.

I also consider a separate addPath call for the mark. The present code calls addPath once and then finish on its result, with one fill and one set of stroke settings. A second path would have to repeat all of those settings just to end up in the same colour. Putting the mark in the same path keeps the single addPath call and gives the mark the same fill automatically.

That choice raises the question of whether a shape inside the lens is actually painted. The outer contour goes from (16, 9.5) to (9.5, 3), that is from the right to the top, while the inner ring goes from (9.5, 5) to (14, 9.5), from the top to the right. They wind in opposite directions, so their windings cancel inside the lens and it is a hole. One more closed contour there gives a winding of plus or minus one under a non-zero rule, and a third boundary crossing under an even-odd rule. The mark is filled in both cases, so I do not need to know which rule fillType carries.

The plus needs more care than the minus. Two crossing bars would overlap in the middle, and an even-odd rule would leave a hole in that square. I draw the plus as one twelve-corner contour instead, which never overlaps itself. It starts at (10, 7), steps around the four arms and closes back to the start from (10, 9). The minus is a plain rectangle from (7, 9) to (12, 10), which is also the horizontal bar of the plus, so the two marks line up when a button swaps one for the other.

The sizes follow from the lens. The inner ring has radius 4.5 around (9.5, 9.5). Each bar is 5 units long and 1 unit thick, centred on that same point, so its farthest corner, for example (12, 10), lies about 2.55 units from the centre. That leaves nearly 2 units of clear space before the ring, so the mark should stay readable when the icon is drawn small.

Two points show the effect. The centre, (9.5, 9.5), lies in the hole of the only icon available today, so it is unpainted. It stays unpainted in the plain icon and becomes black in both zoom icons. The point (9.5, 7.5) separates the two marks: it lies inside the upper arm of the plus, so the zoom-in icon paints it, whereas the minus covers only y from 9 to 10 and the zoom-out icon leaves it empty.

The plain icon must come out as before. Its name is still String(codes, 0, count), now passed as an argument, and the empty lambda adds no path nodes. The two Dp2.value(24f) calls now run after the name is worked out instead of before. They are probably pure conversions, so I do not expect that order to matter. The assignment to cached, the Objects2.unused call and the return stay together at the end of icon, and the field remains public and mutable.

The zoom icons get their own fields, cachedZoomIn and cachedZoomOut. Reusing cached would hand back whichever icon happened to be built first. I make the new fields private because no caller needs to reset them. Clearing cached therefore rebuilds only the plain icon, and the header comment has to say so. zoomInIcon and zoomOutIcon take an IconContext just as icon does, so a caller can switch between the three without changing its arguments. The names they give their icons are the plain literals ZoomIn and ZoomOut.

A test should pin down that each of the three functions returns the same instance on a second call, and that the three instances differ from one another. It should also check that setting cached to null leaves both zoom icons alone. If path nodes can be compared, the plain icon's nodes should equal the leading nodes of each zoom icon, with only the mark following them. A rendering check at (9.5, 9.5) and (9.5, 7.5) would cover the fill behaviour.

@@ -1,14 +1,18 @@
 /*
- * Lazily builds one vector icon and keeps it in a shared field, so later calls return that same
- * object. The build first decodes a name character by character from two masked random shorts. It
- * then fills a single path in black on a 24 by 24 viewport. The cache field is public and mutable,
- * so setting it to null makes the next call rebuild the icon.
+ * Lazily builds a magnifier icon and its zoom-in and zoom-out variants. Each is kept in its own
+ * field, so later calls return that same object. The build of the plain icon first decodes a name
+ * character by character from two masked random shorts. Every build fills a single path in black
+ * on a 24 by 24 viewport. The cache field of the plain icon is public and mutable, so setting it
+ * to null makes the next call rebuild that icon. The zoom variants are not affected by it.
  */
 package app.ui
 
 object IconCache21 {
     @JvmField
     var cached: SettingsRepository? = null
+
+    private var cachedZoomIn: SettingsRepository? = null
+    private var cachedZoomOut: SettingsRepository? = null
 
     // Builds the icon on first use and caches it
     @JvmStatic
@@ -19,8 +23,6 @@
             return it
         }
 
-        val defaultWidth = Dp2.value(24f)
-        val defaultHeight = Dp2.value(24f)
         val first = (PcgRandom.next() xor 0xffffdc74.toInt()).toShort()
         val second = (PcgRandom.next() xor 0xffffe928.toInt()).toShort()
         // One slot per char of the source string is enough because each code point takes at least
@@ -37,8 +39,61 @@
             count++
         }
 
+        val built = buildMagnifier(String(codes, 0, count)) {}
+
+        // Stored before returning so that later calls take the early return.
+        cached = built
+        Objects2.unused(built)
+        return built
+    }
+
+    // The same magnifier with a plus in the lens, built on first use and cached
+    @JvmStatic
+    fun zoomInIcon(iconContext: IconContext): SettingsRepository {
+        cachedZoomIn?.let { return it }
+
+        // One contour instead of two crossing bars, so the middle is filled under any fill rule.
+        val built = buildMagnifier("ZoomIn") {
+            moveTo(10.0f, 7.0f)
+            horizontalLineToRelative(-1.0f)
+            verticalLineToRelative(2.0f)
+            horizontalLineToRelative(-2.0f)
+            verticalLineToRelative(1.0f)
+            horizontalLineToRelative(2.0f)
+            verticalLineToRelative(2.0f)
+            horizontalLineToRelative(1.0f)
+            verticalLineToRelative(-2.0f)
+            horizontalLineToRelative(2.0f)
+            verticalLineToRelative(-1.0f)
+            horizontalLineToRelative(-2.0f)
+            close()
+        }
+        cachedZoomIn = built
+        return built
+    }
+
+    // The same magnifier with a minus in the lens, built on first use and cached
+    @JvmStatic
+    fun zoomOutIcon(iconContext: IconContext): SettingsRepository {
+        cachedZoomOut?.let { return it }
+
+        val built = buildMagnifier("ZoomOut") {
+            moveTo(7.0f, 9.0f)
+            horizontalLineToRelative(5.0f)
+            verticalLineToRelative(1.0f)
+            horizontalLineToRelative(-5.0f)
+            close()
+        }
+        cachedZoomOut = built
+        return built
+    }
+
+    // Draws the shared lens and handle, then lets drawMark add contours inside the lens
+    private fun buildMagnifier(name: String, drawMark: PathBuilder3.() -> Unit): SettingsRepository {
+        val defaultWidth = Dp2.value(24f)
+        val defaultHeight = Dp2.value(24f)
         val builder = ImageVectorBuilder(
-            name = String(codes, 0, count),
+            name = name,
             defaultWidth = defaultWidth,
             defaultHeight = defaultHeight,
             viewportWidth = 24f,
@@ -51,6 +106,7 @@
         val lineJoin = StrokeJoinKind.standard
         // The outer contour runs from (16, 9.5) to (9.5, 3), a radius of 6.5 around (9.5, 9.5).
         // The second contour draws an inner ring of radius 4.5 around the same centre.
+        // It winds the other way, which leaves a hole where the mark is drawn last.
         val path = PathBuilder3().apply {
             moveTo(15.5f, 14.0f)
             horizontalLineToRelative(-0.79f)
@@ -72,9 +128,10 @@
             reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
             reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
             close()
+            drawMark()
         }
 
-        val built = builder.addPath(
+        return builder.addPath(
             pathData = path.toNodes(),
             pathFillType = fillType,
             name = "",
@@ -87,10 +144,5 @@
             strokeLineJoin = lineJoin,
             strokeLineMiter = 1.0f
         ).finish()
-
-        // Stored before returning so that later calls take the early return.
-        cached = built
-        Objects2.unused(built)
-        return built
     }
 }
